Price-reduction flags can end up wrong, and listeners can be left behind. If a vehicle is visited while a fetch that includes it is still running, the fetch result puts the flag back to true, so a reduction the user has already seen reappears. A visit should hold against any fetch started before it; a later fetch may still set the flag again. Listeners also silently lose changes to their own vehicle when many other vehicles change at once. Each listener should always reach its vehicle's latest state, even if a slow one skips intermediate values.

The service has two writers. The success callback in observeVisitedVehicles sets every returned id to true and offers the pair to the shared processor; onPriceDroppedVehicleVisited sets one id to false and offers that. Neither knows about the other. The fetch is subscribed on Schedulers.io(), so there is a real window between asking and answering, and a visit can land inside it.

Take vehicle 7 with a fetch in flight. The user opens it, so the map holds false and listeners are offered (7, false). Then the fetch delivers a list containing 7, and the callback writes true and offers (7, true). The answer describes the world before the visit, yet it wins simply because it arrives last. The flag stays true until another visit.

To fix that I need to know whether a visit happened after a fetch began. A single running count is enough: each visit takes the next number and is recorded against its vehicle, and each fetch remembers the count at its start. A returned id is applied only if its last visit number is not above that remembered count, with 0 standing for never visited. In the example the fetch starts at 0, the visit records 1 for vehicle 7, and 1 is above 0, so the result is ignored for 7 and still applied to every other id. A new fetch starts at 1, finds 1 is not above 1, and sets the flag to true as it does now.

A simpler rule would be to refuse true for any id that has ever been visited, since the map already holds false for it. That would also block a genuine new reduction found by a later fetch, so it is wrong. Cancelling running fetches on a visit is no better, because compositeDisposable holds whole fetches and the results for unrelated vehicles would go with them.

The check and the write have to be one step, otherwise a visit could slip between them. I also want the emission inside the same step. Today two threads can write the map in one order and offer in the other, leaving a listener on a value the map no longer holds, and a PublishProcessor expects its calls to be serialised anyway. One lock around the visit record, the map write and the offer settles all of this. The lock is held per id rather than for the whole result, so a visit can get in between two ids. The map stays concurrent, so reads need no lock.

The second fault is in how listeners are attached. Every listener takes changes for all vehicles through observeOn and compares the id only afterwards. That operator has a bounded queue, 128 items by default, and offer returns false without delivering to anyone when any subscriber has no demand left. The return value is ignored here. Suppose a listener for vehicle 7 sits on a busy scheduler while a fetch returns 200 other ids: 128 fill its queue, the rest are refused for all listeners, and a visit to 7 at that moment is refused too. The map says false, but the listener never hears it.

Moving the id comparison ahead of observeOn keeps the other 200 changes out of that queue. On its own this still leaves a limit for one very busy vehicle, so I put onBackpressureLatest between the two. It asks for unlimited demand upstream, so offer no longer finds such a listener full, and once the queue is full it keeps only the newest value. For a boolean flag the newest value is the one that matters. Raising the buffer size would only move the limit, and switching to onNext would turn the overflow into an error that the empty error handler swallows.

A few things are worth knowing. A listener whose scheduler runs work inline will now be called while the lock is held; the lock is reentrant, so calling back into the service on that thread is fine, but such a callback should not block on another thread. The visit records grow by one entry per visited vehicle, no faster than the flag map. The remembered count belongs to the whole subscription, which suits a use case that delivers one list; it probably does, but that should be checked. The constructor keeps its single argument, so the factory and the TracesModule binding are unaffected.

Tests should drive the use case by hand: start a fetch, visit 7, deliver a list with 7 and 8, and expect false for 7 and true for 8, with no (7, true) reaching a listener. A second fetch begun after the visit must set 7 to true. For delivery, a TestScheduler that is not advanced while 200 other ids change, followed by a visit to 7, should yield exactly one false once it is triggered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent map of per-vehicle price-reduction flags and broadcasts each change through
  * one shared processor. A fetch through the use case sets returned ids to true, and a visit sets
- * one id back to false. Both paths write the map before emitting, so hasPriceReduction answers the
- * current state while listeners get later changes.
+ * one id back to false, which a fetch begun before the visit cannot undo. Both paths write the map
+ * before emitting, so hasPriceReduction answers the current state while listeners get later
+ * changes.
  */
 package ch.welnezo.core.consumer.traces.service
 
@@ -22,6 +23,11 @@
     private val priceReductionMap = ConcurrentHashMap<Int, Boolean>()
     private val compositeDisposable = CompositeDisposable()
 
+    /** Guards the visit records and keeps map writes and emissions in one order. */
+    private val changeLock = Any()
+    private var visitCount = 0L
+    private val lastVisitByVehicle = HashMap<Int, Long>()
+
     /**
      * A PublishProcessor replays nothing, so a listener registered late misses earlier changes;
      * hasPriceReduction supplies the current value.
@@ -29,16 +35,17 @@
     private val priceReductionChangeProcessor = PublishProcessor.create<Pair<Int, Boolean>>()
 
     override fun observeVisitedVehicles(vehicleIds: List<Int>) {
+        // A visit numbered above this count comes after the fetch begins and outranks its result.
+        val visitCountAtStart = synchronized(changeLock) { visitCount }
         compositeDisposable.add(
             filterPriceDroppedVehiclesUseCase.execute(vehicleIds)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // Each returned id is marked true; ids not returned keep whatever value
-                        // the map already held.
+                        // Each returned id is marked true unless visited meanwhile; ids not
+                        // returned keep whatever value the map already held.
                         it.forEach { vehicleId ->
-                            priceReductionMap[vehicleId] = true
-                            priceReductionChangeProcessor.offer(Pair(vehicleId, true))
+                            markReducedUnlessVisited(vehicleId, visitCountAtStart)
                         }
                     },
                     // A failed fetch leaves the shared stream open for other listeners.
@@ -48,8 +55,25 @@
     }
 
     override fun onPriceDroppedVehicleVisited(vehicleId: Int) {
-        priceReductionMap[vehicleId] = false
-        priceReductionChangeProcessor.offer(Pair(vehicleId, false))
+        synchronized(changeLock) {
+            visitCount++
+            lastVisitByVehicle[vehicleId] = visitCount
+            publishChange(vehicleId, false)
+        }
+    }
+
+    private fun markReducedUnlessVisited(vehicleId: Int, visitCountAtStart: Long) {
+        synchronized(changeLock) {
+            if ((lastVisitByVehicle[vehicleId] ?: 0L) <= visitCountAtStart) {
+                publishChange(vehicleId, true)
+            }
+        }
+    }
+
+    // Call only while holding changeLock.
+    private fun publishChange(vehicleId: Int, hasPriceReduction: Boolean) {
+        priceReductionMap[vehicleId] = hasPriceReduction
+        priceReductionChangeProcessor.offer(Pair(vehicleId, hasPriceReduction))
     }
 
     override fun registerPriceReductionChangedListener(
@@ -58,12 +82,12 @@
         onChanged: (hasPriceReduction: Boolean) -> Unit
     ): Disposable {
         return priceReductionChangeProcessor
+            // Other vehicles' changes stay out of the bounded observeOn queue, and a slow listener
+            // falls back to its latest value instead of making offer refuse a change.
+            .filter { (changedVehicleId, _) -> changedVehicleId == vehicleId }
+            .onBackpressureLatest()
             .observeOn(scheduler)
-            .subscribe({ (changedVehicleId, hasPriceReduction) ->
-                if (changedVehicleId == vehicleId) {
-                    onChanged(hasPriceReduction)
-                }
-            }, {})
+            .subscribe({ (_, hasPriceReduction) -> onChanged(hasPriceReduction) }, {})
     }
 
     override fun hasPriceReduction(vehicleId: Int): Boolean {
